The shop introduction screen loses track of what has happened on it. After a successful shop application, rotating the device or otherwise recreating the screen rebuilds it from the original status extra, so the "apply" button comes back enabled and the application can be sent again. While the request is running, further taps send duplicate requests. A failed request is silently ignored, so the user cannot tell that nothing happened. The screen should keep its current state across recreation, accept only one request at a time, and show the server's message on failure while letting the user retry.

Today the screen reads the status extra once in onCreate and uses a four-way switch to set the agreement link and the button. Case 0 hides both views. Cases 1 and 2 show them with a grey background, fixed text and clicking turned off. Case 3 shows the enabled "申请成为店主" button. Tapping that button calls openShop, and the success callback copies the case 1 text, background and clickable settings onto the button. Nothing records that the state has changed: the only source of truth is the intent extra, which still says 3.

This causes the first real problem. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. Take an intent whose extras hold status 3. The user taps, the request succeeds, and the button reads "开店申请已提交，请耐心等待" and is not clickable. After a rotation the switch sees 3 again, so the button goes back to "申请成为店主" with the normal background and clicking turned on. The user can now submit a second application. To fix this, the screen needs a current status field that the success path updates and that is written to the saved instance state.

The second problem is the window while a request is in flight. openShop leaves the button clickable until onSuccess runs, so two quick taps start two openShop calls. The third problem is onFailure. It is empty, so the button stays as it was, no message appears, and the user sees no reaction at all.

I want one place that turns a status into view state. Both onCreate and the success path then call it, instead of repeating setter calls in two places. I move the switch into a showStatus(int) method and give the values names (STATUS_HIDDEN, STATUS_SUBMITTED, STATUS_REJECTED, STATUS_APPLICABLE). Cases 1 and 2 differ only in their text, so they share a small showLockedButton(String) helper. That helper sets both views visible, sets the text, uses shape_shop_button_30 as the background and turns clicking off, which is exactly what those cases do today. Case 3 keeps its current lines. The switch keeps no default branch, so a value outside 0 to 3 still leaves the views alone, as it does now.

The current status lives in an int field that starts at STATUS_UNKNOWN (-1). This keeps the "no extras at all" case intact. Today, if getExtras() returns null, the switch never runs and the layout defaults stay. With the new code, status stays -1 and showStatus(-1) matches no case, so the result is the same. If extras exist but have no status key, getInt still falls back to 0, so both views are hidden as before. I reuse the literal "status" as the KEY_STATUS constant for both the intent lookup and the saved bundle. The intent key does not change, so the startActivity call from the shop screen that builds this bundle keeps working unchanged.

Restoring works like this. If savedInstanceState is non-null and contains KEY_STATUS, that value wins over the intent extra. Otherwise the code falls through to the existing extras lookup. onSaveInstanceState calls super first and then stores the field. Checking containsKey, instead of simply reading with a default, matters because a bundle saved by the base class without our key should not wipe out the intent's value. I considered writing the new status back into the intent with getIntent().putExtra. That would also survive rotation, but it changes the caller's intent object as a side effect, and it is less obvious than using the instance-state mechanism the platform provides for this.

With the field in place, onSuccess no longer repeats the three setter calls. It sets status to STATUS_SUBMITTED and calls showStatus. The visible result matches today's: the same text, the same background, clicking off. The only difference is that showLockedButton also makes both views visible. They are already visible in every state from which a tap can arrive, so the user sees nothing new. The important part is that the field now holds 1, so a later rotation restores the locked button.

For the in-flight window, I add a submitting flag. openShop sets it to true and turns clicking off on the button before subscribing. onShopBtnClicked returns early while the flag is set. Turning clicking off alone would probably be enough. The flag covers the case where something turns clicking back on during the request, and it makes the rule obvious to a reader. Both callbacks reset the flag.

I deliberately do not make onShopBtnClicked check that the status equals 3. ButterKnife's generated binding calls onShopBtnClicked from a click listener. Registering that listener probably makes the view clickable even when the layout did not. So with no extras, or an out-of-range status, a tap currently reaches openShop. Blocking that would change behaviour nobody asked to change. Guarding only on the flag keeps every current path working.

On failure, I reset submitting and turn clicking back on so the user can retry. If the server supplied a non-empty msg, I show it in a short Toast using mContext, which the activity already passes to Picasso. That means importing android.widget.Toast next to the other widget imports. The code and text are otherwise ignored. BaseObserver hands msg to onFailure, so it probably does not show it itself, but I still have to check that it does not already toast, to avoid showing the message twice. I don't add any new wording of my own. A null or empty msg simply produces no toast.

Re-enabling clicking on failure is right for the states that can reach it. From status 3 the button was clickable before the tap. In the unknown state the button was clickable through the listener. In both cases turning it back on returns the button to what the user had before.

Edge cases. A rotation during a request is probably handled by observableIO2Main(this), which likely ties the subscription to the activity lifecycle. In that case the old callbacks never fire, the new instance restores status 3 with submitting false, and the user can tap again. That is acceptable, because the first request's outcome is unknown to the new screen. A success arriving in the unknown state now records status 1 and saves it, which is strictly better than today. The unused private shop field stays as it is.

Comments have to follow the code. The file header gains a sentence about the in-flight guard, the failure message and the status surviving recreation. The comment about out-of-range values moves into showStatus. The comment about missing extras now says that status stays unknown. The success comment now says the state is kept across recreation.

A test should pin down several things. Starting with status 3, then simulating success and recreating the activity, must leave the button with the submitted text and not clickable. Two taps before any callback must produce a single openShop call. A failure with a message must show it and leave the button clickable. Extras without the key must still hide both views, and no extras at all must leave the layout defaults untouched.

@@ -2,8 +2,10 @@
  * Shows an introduction image plus an agreement link and an action button, whose state depends on
  * the status intent extra. Status 0 hides both. Status 1 and status 2 show them with a disabled
  * button and fixed text. Status 3 shows an enabled button that sends the openShop request. Tapping
- * the agreement opens WebActivity with a page address in the bundle. After a successful request,
- * the button switches to the same disabled look as status 1.
+ * the agreement opens WebActivity with a page address in the bundle. While the request runs the
+ * button ignores taps; a failure re-enables it and shows the server message. After a successful
+ * request the screen moves to status 1, and the current status survives recreation of the
+ * activity, so a rotation does not bring back the enabled button.
  */
 package com.obmero.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,49 +44,33 @@
 
     private int shop;
 
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPLICABLE = 3;
+    // No status was given, so the views keep what the layout defines.
+    private static final int STATUS_UNKNOWN = -1;
+
+    private int status = STATUS_UNKNOWN;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Picasso loads the image asynchronously into the bound ImageView, so the rest of onCreate
         // does not wait for it.
         Picasso.with(mContext).load("https://www.storefront.example/img/shop/shop_intro.png").into(introduce);
-        if(getIntent().getExtras()!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STATUS)){
+            // A recreated screen keeps the status it last showed, which may differ from the
+            // intent extra after a successful request.
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_UNKNOWN);
+        }else if(getIntent().getExtras()!=null){
             // If extras exist but have no status key, getInt falls back to 0, so both views are
-            // hidden. A value outside 0 to 3 matches no case and leaves the views as the layout
-            // defines them. With no extras at all, nothing here changes them.
-            int s = getIntent().getExtras().getInt("status",0);
-            switch (s){
-                case 0:
-                    shopAgreement.setVisibility(View.GONE);
-                    shopBtn.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    shopAgreement.setVisibility(View.VISIBLE);
-                    shopBtn.setVisibility(View.VISIBLE);
-                    shopBtn.setText("开店申请已提交，请耐心等待");
-                    shopBtn.setBackgroundResource(R.drawable.shape_shop_button_30);
-                    // With clicking turned off, taps on the button no longer reach
-                    // onShopBtnClicked in this state.
-                    shopBtn.setClickable(false);
-                    break;
-                case 2:
-                    shopAgreement.setVisibility(View.VISIBLE);
-                    shopBtn.setVisibility(View.VISIBLE);
-                    shopBtn.setText("已驳回");
-                    shopBtn.setBackgroundResource(R.drawable.shape_shop_button_30);
-                    shopBtn.setClickable(false);
-                    break;
-                case 3:
-                    shopAgreement.setVisibility(View.VISIBLE);
-                    shopBtn.setVisibility(View.VISIBLE);
-                    shopBtn.setText("申请成为店主");
-                    shopBtn.setBackgroundResource(R.drawable.shape_shop_button);
-                    // Only this case turns clicking back on, so status 3 is the only state from
-                    // which the user can start openShop here.
-                    shopBtn.setClickable(true);
-                    break;
-            }
+            // hidden. With no extras at all, status stays unknown and nothing changes the views.
+            status = getIntent().getExtras().getInt(KEY_STATUS, STATUS_HIDDEN);
         }
+        showStatus(status);
         topbar.init("乐店简介", "", true, false, new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
@@ -98,6 +85,46 @@
 
     }
 
+    private void showStatus(int s){
+        // A value outside 0 to 3 matches no case and leaves the views as they are.
+        switch (s){
+            case STATUS_HIDDEN:
+                shopAgreement.setVisibility(View.GONE);
+                shopBtn.setVisibility(View.GONE);
+                break;
+            case STATUS_SUBMITTED:
+                showLockedButton("开店申请已提交，请耐心等待");
+                break;
+            case STATUS_REJECTED:
+                showLockedButton("已驳回");
+                break;
+            case STATUS_APPLICABLE:
+                shopAgreement.setVisibility(View.VISIBLE);
+                shopBtn.setVisibility(View.VISIBLE);
+                shopBtn.setText("申请成为店主");
+                shopBtn.setBackgroundResource(R.drawable.shape_shop_button);
+                // Only this state turns clicking back on, so status 3 is the only state from
+                // which the user can start openShop here.
+                shopBtn.setClickable(true);
+                break;
+        }
+    }
+
+    private void showLockedButton(String text){
+        shopAgreement.setVisibility(View.VISIBLE);
+        shopBtn.setVisibility(View.VISIBLE);
+        shopBtn.setText(text);
+        shopBtn.setBackgroundResource(R.drawable.shape_shop_button_30);
+        // With clicking turned off, taps on the button no longer reach onShopBtnClicked.
+        shopBtn.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     @OnClick(R.id.shop_agreement)
     public void onShopAgreementClicked() {
         Bundle bundle = new Bundle();
@@ -108,25 +135,36 @@
 
     @OnClick(R.id.shop_btn)
     public void onShopBtnClicked() {
+        // A request already in flight must not be sent a second time.
+        if(submitting){
+            return;
+        }
         openShop();
     }
 
     private void openShop(){
+        submitting = true;
+        shopBtn.setClickable(false);
         RetrofitUtils.getApiUrl().openShop("")
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Success repeats the status 1 text, background and clickable settings,
-                        // which also stops this button from sending a second request.
-                        shopBtn.setText("开店申请已提交，请耐心等待");
-                        shopBtn.setBackgroundResource(R.drawable.shape_shop_button_30);
-                        shopBtn.setClickable(false);
+                        submitting = false;
+                        // Success moves the screen to status 1, which also stops this button
+                        // from sending a second request and is kept if the activity is recreated.
+                        status = STATUS_SUBMITTED;
+                        showStatus(status);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
-
+                        submitting = false;
+                        // The request did not go through, so the user may try again.
+                        shopBtn.setClickable(true);
+                        if(msg!=null && !msg.isEmpty()){
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
